UCUM codes are only understood if they appear literally in the unit table, so everyday GML units such as `kg`, `cm`, `m2`, `[ft_i]/s`, `min` and `h` come back as unknown. We want metric multiples from pico to tera of metre, second, gram, radian, Kelvin and Pascal, plus minutes and hours, to be recognised. For every supported length, including those multiples, its square, its cube and its speed per second, minute and hour should work too. Units carrying these codes must be written as UCUM URNs instead of bare codes, so measures survive a round trip. Codes known today must keep their definitions.

The lookup behind `fromUcumCode` ends in a plain `unitsByCode.get(aUcumCode)`, and that map is filled by one loop over the `units` table. There is no notion of a prefix, an exponent or a quotient. A code either has its own row or it gives null, however obviously it is built from a unit that does have a row.

The table shows how arbitrary that is. `km` and `hPa` have rows, while `cm` and `kPa` do not. `[ft_i]/min` is a speed it knows, while `[ft_i]/s` is not. For a format whose unit symbols come from other people's documents, that is a thin vocabulary, and `kg`, `mm` and `m2` are hardly exotic.

The same gap exists on the way out. The loop also puts each table code into `ucumCodesByName`, and when a code has no mapping the unit's own code is used as it stands. So a unit whose code is `cm` is written as bare `cm`, whereas one whose code is `km` gets the URN form. Whatever I make readable therefore has to land in both maps, or a measure that was read from a URN would be written back without one.

The most direct option is to type more rows into the table. Twelve prefixes on six units, times the squares, cubes and speeds of each length, is about a hundred and fifty rows of hand-copied factors, which is where a misplaced zero hides. The other option is to parse the code inside `fromUcumCode` when the lookup misses. That needs a small grammar, it has to decide what `Pa` or `min` means before trying prefixes, and the outgoing direction would need the same parser or a second rule.

I prefer to derive the units once, in the static block, from a short list of prefixes and lengths. Both maps then stay simple lookups, the same code always returns the same object, and nothing is modified after class initialisation, so no new concurrency question comes up. The cost is a modest number of small objects at load time, which seems fair for a class that already builds its table then.

The derivation needs names, factors and kinds. The loop only uses `getCode()` from a `UnitDefinition`, and I do not want to lean on other accessors there, so the helpers receive these values directly. The prefixed units are multiples of units that serve as the base of their kind, so the prefix value is itself the factor. For the nautical mile, the mile and the foot I need the metre factor in two places, so I move those three numbers into constants used by both the table rows and the derivation. The values themselves stay 1852, 1609.3472186944375 and 0.3048.

Take `urn:ogc:def:uom:UCUM:cm`. Once the prefix is stripped, today's lookup asks for `cm`, which no table row provides, and the result is null. With the derived units it finds `centimetre`, of kind `LENGTH`, with factor 1e-2 and offset 0, so 250 of them amount to 2.5 metres. On the way out, a unit with the code `cm` now becomes `urn:ogc:def:uom:UCUM:cm` rather than just `cm`.

A composed code works the same way. `km2` gives null today; it becomes `square kilometre` with factor 1000 × 1000, so 3 of them are 3000000 square metres. The exponent has to apply to the prefixed unit as a whole, which is how UCUM reads it, so I multiply the already prefixed length factor by itself rather than putting a prefix on a square metre. `[ft_i]/s` becomes `foot per second` with factor 0.3048, and `[ft_i]/h` divides that by 3600.

Existing definitions must win. The derivation also produces `km`, `hPa`, `[nmi_i]/s` and `[ft_i]/min`, all of which have rows already. The helper returns early when `unitsByCode` contains the code, and it runs after the loop, so the table's objects stay in place, along with factors such as 5.08e-3 that a division might round differently. The mapping for `AngleUnits.DEGREE` is still put after the derived codes, so it has the last word on its key.

Some units deliberately get no prefixes. The `Cel` row carries an offset of 273.15, and scaling a unit with an offset raises questions that nobody needs answered here, so temperature multiples are built on Kelvin only. Degrees, grades and knots are not metric units in UCUM, so they stay as they are. Minutes and hours become ordinary table rows with factors 60 and 3600; I put them at the end so the positions of the present rows in the package-visible array do not shift.

Callers do see a difference, and it is the intended one. `TLcdGML3Measure` returns the result of `fromUcumCode` directly, and `UnitOfMeasures` looks up a symbol through it, so both now receive a unit where they used to receive null for these codes. `UnitOfMeasures` probably has a fallback for null, and it is worth checking that the fallback was not giving some of these symbols a different meaning. `MeasureEncoder` writes through `toUcumUrn`, so its output changes only for units that carry one of the new codes.

Squares and cubes use the `AREA` and `VOLUME` kinds, and a comment in the static block warns that only listed kinds have a base name. Both are probably listed there, since the derived names `square metre` and `cubic metre` are the natural base names, but I will confirm that before relying on it. Some derived factors will also carry ordinary floating-point noise, for example 0.1 × 0.1 for the square decimetre, so comparisons should allow a small tolerance.

A test should pin down `cm`, `kg`, `km2`, `[ft_i]3`, `[ft_i]/s`, `min` and `h`, each as a bare code and as a URN, checking the converted value and the URN written back. It should also check that `km`, `hPa` and `[ft_i]/min` still yield the very objects in `units`, that `m/s` maps to a speed of factor 1, and that nonsense such as `mCel` or `k[ft_i]` is still unknown. The last two guard the limits of the derivation as much as the first group guards its reach.

@@ -1,8 +1,9 @@
 /*
  * Translates between unit-of-measure objects and UCUM codes or URNs. A static table of unit
  * definitions fills unitsByCode, keyed by UCUM code, and ucumCodesByName, which maps a unit's code
- * to its UCUM code. Codes of the library's angle, length and speed units are then added so those
- * units translate too. toUcumCode and toUcumUrn fall back to the unit's own code when no mapping
+ * to its UCUM code. Metric multiples, areas, volumes and speeds derived from the table's units join
+ * both maps. Codes of the library's angle, length and speed units are then added so those units
+ * translate too. toUcumCode and toUcumUrn fall back to the unit's own code when no mapping
  * exists, and fromUcumCode accepts a bare code or the URN form. baseUnitNames supplies the base
  * unit name per quantity kind for UnitDefinition.
  */
@@ -24,9 +25,14 @@
 public class UcumUnits {
   private static final String UCUM_PREFIX = "urn:ogc:def:uom:UCUM:"; //NON-NLS
 
+  // Shared by the table and by the areas, volumes and speeds derived from these lengths.
+  private static final double NAUTICAL_MILE_IN_METRES = 1852;
+  private static final double MILE_IN_METRES = 1609.3472186944375;
+  private static final double FOOT_IN_METRES = 0.3048;
+
   /**
-   * Keys are unit codes, both the table's own codes and the library units' codes added below;
-   * values are UCUM codes.
+   * Keys are unit codes: the table's own codes, those of the units derived from it and the library
+   * units' codes added below; values are UCUM codes.
    */
   private static Map<String, String> ucumCodesByName = new HashMap<String, String>();
   private static Map<String, UnitOfMeasure> unitsByCode = new HashMap<String, UnitOfMeasure>();
@@ -44,10 +50,10 @@
       new UnitDefinition("radian", "rad", 1, 0, QuantityKind.ANGLE),//NON-NLS
       new UnitDefinition("Kelvin", "K", 1, 0, ExtendedQuantityKind.TEMPERATURE),//NON-NLS
       new UnitDefinition("Pascal", "Pa", 1, 0, ExtendedQuantityKind.PRESSURE),//NON-NLS
-      new UnitDefinition("nautical mile", "[nmi_i]", 1852, 0, QuantityKind.LENGTH),//NON-NLS
-      new UnitDefinition("mile", "[mi_us]", 1609.3472186944375, 0, QuantityKind.LENGTH),//NON-NLS
+      new UnitDefinition("nautical mile", "[nmi_i]", NAUTICAL_MILE_IN_METRES, 0, QuantityKind.LENGTH),//NON-NLS
+      new UnitDefinition("mile", "[mi_us]", MILE_IN_METRES, 0, QuantityKind.LENGTH),//NON-NLS
       new UnitDefinition("knot", "[kn_i]", 0.5144444444444445, 0, QuantityKind.VELOCITY),//NON-NLS
-      new UnitDefinition("foot", "[ft_i]", 0.3048, 0, QuantityKind.LENGTH),//NON-NLS
+      new UnitDefinition("foot", "[ft_i]", FOOT_IN_METRES, 0, QuantityKind.LENGTH),//NON-NLS
       new UnitDefinition("degree", "deg", 0.017453292519943295, 0, QuantityKind.ANGLE),//NON-NLS
       new UnitDefinition("grade", "gon", 0.015707963267948967, 0, QuantityKind.ANGLE),//NON-NLS
       new UnitDefinition("degree Celsius", "Cel", 1, 273.15, ExtendedQuantityKind.TEMPERATURE),//NON-NLS
@@ -57,7 +63,9 @@
       new UnitDefinition("nautical mile per second", "[nmi_i]/s", 1852, 0, QuantityKind.VELOCITY),//NON-NLS
       new UnitDefinition("foot per minute", "[ft_i]/min", 5.08e-3, 0, QuantityKind.VELOCITY),//NON-NLS
       new UnitDefinition("kilometre", "km", 1000, 0, QuantityKind.LENGTH),//NON-NLS
-      new UnitDefinition("hectoPascal", "hPa", 100, 0, ExtendedQuantityKind.PRESSURE)//NON-NLS
+      new UnitDefinition("hectoPascal", "hPa", 100, 0, ExtendedQuantityKind.PRESSURE),//NON-NLS
+      new UnitDefinition("minute", "min", 60, 0, QuantityKind.TIME),//NON-NLS
+      new UnitDefinition("hour", "h", 3600, 0, QuantityKind.TIME)//NON-NLS
   };
 
   static {
@@ -66,6 +74,25 @@
       // Each table code maps to itself, so a table unit translates to its own UCUM code.
       ucumCodesByName.put(unit.getCode(), unit.getCode());
     }
+
+    // Derived units come after the table, so that the table's own definitions take precedence.
+    addLengthBasedUnits("metre", "m", 1); //NON-NLS
+    addLengthBasedUnits("nautical mile", "[nmi_i]", NAUTICAL_MILE_IN_METRES); //NON-NLS
+    addLengthBasedUnits("mile", "[mi_us]", MILE_IN_METRES); //NON-NLS
+    addLengthBasedUnits("foot", "[ft_i]", FOOT_IN_METRES); //NON-NLS
+    addMetricMultiples("tera", "T", 1e12); //NON-NLS
+    addMetricMultiples("giga", "G", 1e9); //NON-NLS
+    addMetricMultiples("mega", "M", 1e6); //NON-NLS
+    addMetricMultiples("kilo", "k", 1e3); //NON-NLS
+    addMetricMultiples("hecto", "h", 1e2); //NON-NLS
+    addMetricMultiples("deca", "da", 1e1); //NON-NLS
+    addMetricMultiples("deci", "d", 1e-1); //NON-NLS
+    addMetricMultiples("centi", "c", 1e-2); //NON-NLS
+    addMetricMultiples("milli", "m", 1e-3); //NON-NLS
+    addMetricMultiples("micro", "u", 1e-6); //NON-NLS
+    addMetricMultiples("nano", "n", 1e-9); //NON-NLS
+    addMetricMultiples("pico", "p", 1e-12); //NON-NLS
+
     ucumCodesByName.put(AngleUnits.DEGREE.getCode(), ucumCodesByName.get("deg")); //NON-NLS
 
     // Only these kinds have a base name; any other kind gives null from getBaseUnitName.
@@ -123,6 +150,40 @@
     return unitsByCode.get(aUcumCode);
   }
 
+  /**
+   * Adds the multiples of all metric units for one prefix. These units are the base units of their
+   * kind, so the value of the prefix is also the conversion factor.
+   */
+  private static void addMetricMultiples(String aPrefixName, String aPrefix, double aFactor) {
+    addDerivedUnit(aPrefixName + "metre", aPrefix + "m", aFactor, QuantityKind.LENGTH); //NON-NLS
+    addDerivedUnit(aPrefixName + "second", aPrefix + "s", aFactor, QuantityKind.TIME); //NON-NLS
+    addDerivedUnit(aPrefixName + "gram", aPrefix + "g", aFactor, QuantityKind.MASS); //NON-NLS
+    addDerivedUnit(aPrefixName + "radian", aPrefix + "rad", aFactor, QuantityKind.ANGLE); //NON-NLS
+    addDerivedUnit(aPrefixName + "Kelvin", aPrefix + "K", aFactor, ExtendedQuantityKind.TEMPERATURE); //NON-NLS
+    addDerivedUnit(aPrefixName + "Pascal", aPrefix + "Pa", aFactor, ExtendedQuantityKind.PRESSURE); //NON-NLS
+    addLengthBasedUnits(aPrefixName + "metre", aPrefix + "m", aFactor); //NON-NLS
+  }
+
+  /**
+   * Adds the area, volume and speed units of a length unit. The exponent applies to the unit
+   * including its prefix, e.g. 1 km2 is 1000 × 1000 square metres.
+   */
+  private static void addLengthBasedUnits(String aName, String aCode, double aMetres) {
+    addDerivedUnit("square " + aName, aCode + "2", aMetres * aMetres, QuantityKind.AREA); //NON-NLS
+    addDerivedUnit("cubic " + aName, aCode + "3", aMetres * aMetres * aMetres, QuantityKind.VOLUME); //NON-NLS
+    addDerivedUnit(aName + " per second", aCode + "/s", aMetres, QuantityKind.VELOCITY); //NON-NLS
+    addDerivedUnit(aName + " per minute", aCode + "/min", aMetres / 60, QuantityKind.VELOCITY); //NON-NLS
+    addDerivedUnit(aName + " per hour", aCode + "/h", aMetres / 3600, QuantityKind.VELOCITY); //NON-NLS
+  }
+
+  private static void addDerivedUnit(String aName, String aCode, double aFactor, QuantityKind aQuantityKind) {
+    if (unitsByCode.containsKey(aCode)) {
+      return;
+    }
+    unitsByCode.put(aCode, new UnitDefinition(aName, aCode, aFactor, 0, aQuantityKind));
+    ucumCodesByName.put(aCode, aCode);
+  }
+
   static String getBaseUnitName(QuantityKind aUnitType) {
     return baseUnitNames.get(aUnitType);
   }
